The two member master tests repeat the same scaffolding. Each builds a master with a unique, time-stamped member name, saves it, scans all members for that name to get the id, and then starts an update from the member's entity. They also spell out the same comparison shapes over and over, such as wrapping both sides in field sets or id-stripped copies. This noise hides what each test actually checks and makes new master cases tedious to write. The tests should read as the scenario they verify, with every existing assertion kept.

Both tests open the same way. `keepsAMemberWithItsAddressesRelativesAndSports` creates a `MemberMasterDTO`, sets its entity to `member("Ana " + System.nanoTime())`, calls `masters.createMasterMember(created)` and then `idOf(created.getMemberEntity().getName())`. `unlinksARelativeAndLinksAnExistingMember` does the same thing with "Eva ". The reason for the nanoTime suffix is explained only once, in a comment inside the first test. The second test depends on the same reasoning without saying so.

Starting an update is repeated too. Each test builds a fresh `MemberMasterDTO` and gives it the member's entity. The first test takes that entity from the `read` it already holds, so renaming it also renames `read`'s entity, which a comment has to point out. The second test reads the entity fresh from `masters.getMasterMember(id)` and explains why in another comment: `created`'s entity never received an id. So two neighbouring tests start an update in two slightly different ways, and each needs its own explanation.

The assertions repeat as well. There are five `assertEquals(fieldSet(...), fieldSet(...))` calls and four `assertEquals(withoutIds(...), withoutIds(...))` calls. Each one wraps both sides in the same helper, so the things being compared get lost among the wrapper calls.

I plan to pull each repeated piece into one small private helper next to `idOf`. The first, `newMaster(firstName)`, builds a master whose member is named `firstName + " " + System.nanoTime()`, and its Javadoc takes over the comment about uniqueness. The second, `createMaster(master)`, saves the master and returns `idOf` of its member's name. Together they turn each test's setup into a call to `newMaster`, the child-list setters specific to that test, and `Long id = createMaster(created)`.

The generated names stay exactly as they are. For a nanoTime of 123456, the first test gets "Ana 123456" now and will still get "Ana 123456". The second test gets "Eva 123456" in both versions, because the helper puts the same single space between the prefix and the number. `idOf` is unchanged, so lookup and failure behave as before: if no member matches, it still throws `AssertionError` with "no member " followed by the name.

For updates I add `updateOf(id)`. It creates a `MemberMasterDTO` whose entity comes from `masters.getMasterMember(id).getMemberEntity()`, the approach the second test already uses. I am choosing that over the first test's approach of reusing `read.getMemberEntity()` because it needs no extra object in hand and has no hidden aliasing. It is also the approach whose reason is already documented, so that explanation moves into the helper's Javadoc.

This changes one detail in the first test. The update's entity will now be a separate object from `read`'s entity, so renaming it to "Ana Ruiz ..." no longer renames `read`'s entity. That makes the comment "This also renames read's entity" false, so it goes. Nothing after the rename depended on the aliasing. `read` is reassigned from `masters.getMasterMember(id)` right after `updateMasterMember`, and the name check compares against `update.getMemberEntity().getName()`, which is the renamed value either way. The child DTOs `changed`, `removed`, `unlinked`, `kept` and `relative` still come from the first `read`, so the positional selection and its ordering comment stay valid.

Reading through `updateOf` adds one more call to `getMasterMember` in the first test. It comes after the first read and before the update, with no intervening writes at all; the sport created by `sports.createSport` is only made after it. The entity it returns should therefore carry the same id and name as `read`'s. The service call being sent is otherwise the same: the name is changed, with the same updated, created and deleted child lists.

For the comparisons I add `assertSameFields(expected, actual)`, which compares `fieldSet` of both lists, and `assertSameWithoutIds(expected, actual)`, which does the same with `withoutIds`. I type both parameters as `List<?>`. The existing calls already pass lists of `AddressDTO`, `SportDTO` and `MemberDTO` to the same `fieldSet` and `withoutIds`. That means those `Container` methods are probably generic or accept a wildcard list, and a `List<?>` argument should fit them. I still need to confirm that when compiling.

The `assertTrue(fieldSet(read.getListaddresses()).containsAll(fieldSet(asList(changed))))` check is a containment check, not an equality check, so it stays as written rather than being forced into one of the helpers. `assertNull(addresses.getAddress(removed.getId()))`, `assertNotNull(sports.getSport(unlinked.getId()))` and the final delete checks also stay untouched. No assertion is dropped or weakened.

Inside the helpers each check keeps its exact form. `assertSameFields(asList(kept, existing), read.getListsports())` still performs `assertEquals(fieldSet(asList(kept, existing)), fieldSet(read.getListsports()))`. The expected value stays on the left, so failure messages keep their expected/actual orientation. The same holds for the `withoutIds` comparisons of addresses, relatives and sports after creation, and for the address comparison after the update.

I considered folding more into the helpers, for example a single helper that also sets the child lists, or one that runs the update and reads the result again. Both would hide the part that differs between the tests: which lists are created, updated or deleted, and which checks follow. The helpers should cover only what is identical in both tests. The scenario-specific setters and the call to `updateMasterMember` stay inline so each test still reads as its scenario.

`newMaster` can be static because it only uses the statically imported `member` and `System.nanoTime()`. The same goes for the two assertion helpers. `createMaster` and `updateOf` use the `masters` field and `idOf`, so they are instance methods like `idOf`. No new imports are needed: `List`, `assertEquals`, `fieldSet`, `withoutIds` and `member` are all imported already. The class comment's statement that the new member's id is found by scanning all members for its unique name remains true.

The second test's remaining comment, "The unlinked relative still exists as a member with unchanged fields.", still describes its last assertion. Its earlier comment about reading the entity fresh moves into `updateOf`'s Javadoc, reworded so that it refers to the entity given at creation rather than to a local variable that the helper cannot see. After this change both tests set up, update and compare in the same way, and a third master scenario would need only its own child lists and checks.

@@ -44,33 +44,27 @@
 
     @Test
     public void keepsAMemberWithItsAddressesRelativesAndSports() {
-        MemberMasterDTO created = new MemberMasterDTO();
-        // The System.nanoTime() suffix keeps the name unique, so idOf cannot match a member left
-        // by an earlier run.
-        created.setMemberEntity(member("Ana " + System.nanoTime()));
+        MemberMasterDTO created = newMaster("Ana");
         created.setCreateaddresses(asList(address("Calle 1", "Av 1", 11L), address("Calle 2", "Av 2", 12L)));
         created.setCreaterelatives(asList(member("Luis")));
         created.setCreatesports(asList(sport("Futbol", 8, 40), sport("Tenis", 6, 70)));
-        masters.createMasterMember(created);
-        Long id = idOf(created.getMemberEntity().getName());
+        Long id = createMaster(created);
 
         MemberMasterDTO read = masters.getMasterMember(id);
         assertEquals(id, read.getId());
         assertEquals(created.getMemberEntity().getName(), read.getMemberEntity().getName());
-        assertEquals(withoutIds(created.getCreateaddresses()), withoutIds(read.getListaddresses()));
-        assertEquals(withoutIds(created.getCreaterelatives()), withoutIds(read.getListrelatives()));
-        assertEquals(withoutIds(created.getCreatesports()), withoutIds(read.getListsports()));
+        assertSameWithoutIds(created.getCreateaddresses(), read.getListaddresses());
+        assertSameWithoutIds(created.getCreaterelatives(), read.getListrelatives());
+        assertSameWithoutIds(created.getCreatesports(), read.getListsports());
         // Children are chosen by position, which relies on the read lists keeping creation order.
         AddressDTO changed = read.getListaddresses().get(0);
         AddressDTO removed = read.getListaddresses().get(1);
         SportDTO unlinked = read.getListsports().get(0);
         SportDTO kept = read.getListsports().get(1);
         MemberDTO relative = read.getListrelatives().get(0);
-        assertEquals(fieldSet(asList(changed)), fieldSet(asList(addresses.getAddress(changed.getId()))));
+        assertSameFields(asList(changed), asList(addresses.getAddress(changed.getId())));
 
-        MemberMasterDTO update = new MemberMasterDTO();
-        update.setMemberEntity(read.getMemberEntity());
-        // This also renames read's entity, because update holds the same object.
+        MemberMasterDTO update = updateOf(id);
         update.getMemberEntity().setName("Ana Ruiz " + System.nanoTime());
         changed.setStreet("Calle 9");
         update.setUpdateaddresses(asList(changed));
@@ -87,13 +81,13 @@
         // hold their pre-update ids.
         read = masters.getMasterMember(id);
         assertEquals(update.getMemberEntity().getName(), read.getMemberEntity().getName());
-        assertEquals(withoutIds(asList(changed, update.getCreateaddresses().get(0))), withoutIds(read.getListaddresses()));
+        assertSameWithoutIds(asList(changed, update.getCreateaddresses().get(0)), read.getListaddresses());
         assertTrue(fieldSet(read.getListaddresses()).containsAll(fieldSet(asList(changed))));
         assertNull(addresses.getAddress(removed.getId()));
-        assertEquals(fieldSet(asList(kept, existing)), fieldSet(read.getListsports()));
+        assertSameFields(asList(kept, existing), read.getListsports());
         // A deleted sport is only unlinked and is still returned by the sport service.
         assertNotNull(sports.getSport(unlinked.getId()));
-        assertEquals(fieldSet(asList(relative)), fieldSet(read.getListrelatives()));
+        assertSameFields(asList(relative), read.getListrelatives());
 
         masters.deleteMasterMember(id);
         assertNull(members.getMember(id));
@@ -101,25 +95,20 @@
 
     @Test
     public void unlinksARelativeAndLinksAnExistingMember() {
-        MemberMasterDTO created = new MemberMasterDTO();
-        created.setMemberEntity(member("Eva " + System.nanoTime()));
+        MemberMasterDTO created = newMaster("Eva");
         created.setCreaterelatives(asList(member("Juan")));
-        masters.createMasterMember(created);
-        Long id = idOf(created.getMemberEntity().getName());
+        Long id = createMaster(created);
         MemberDTO relative = masters.getMasterMember(id).getListrelatives().get(0);
         MemberDTO existing = members.createMember(member("Rosa"));
 
-        MemberMasterDTO update = new MemberMasterDTO();
-        // The entity is read fresh from the master service, because created's entity was built
-        // before the service gave it an id.
-        update.setMemberEntity(masters.getMasterMember(id).getMemberEntity());
+        MemberMasterDTO update = updateOf(id);
         update.setDeleterelatives(asList(relative));
         update.setCreaterelatives(asList(existing));
         masters.updateMasterMember(update);
 
-        assertEquals(fieldSet(asList(existing)), fieldSet(masters.getMasterMember(id).getListrelatives()));
+        assertSameFields(asList(existing), masters.getMasterMember(id).getListrelatives());
         // The unlinked relative still exists as a member with unchanged fields.
-        assertEquals(fieldSet(asList(relative)), fieldSet(asList(members.getMember(relative.getId()))));
+        assertSameFields(asList(relative), asList(members.getMember(relative.getId())));
     }
 
     /**
@@ -135,4 +124,40 @@
         }
         throw new AssertionError("no member " + name);
     }
+
+    /**
+     * Builds a master whose member has the given first name followed by System.nanoTime(). The
+     * suffix keeps the name unique, so idOf cannot match a member left by an earlier run.
+     */
+    private static MemberMasterDTO newMaster(String firstName) {
+        MemberMasterDTO master = new MemberMasterDTO();
+        master.setMemberEntity(member(firstName + " " + System.nanoTime()));
+        return master;
+    }
+
+    /**
+     * Saves the master and returns the id the service gave its member, found by its unique name.
+     */
+    private Long createMaster(MemberMasterDTO master) {
+        masters.createMasterMember(master);
+        return idOf(master.getMemberEntity().getName());
+    }
+
+    /**
+     * Starts an update for the member with the given id. The entity is read fresh from the master
+     * service, because the entity given at creation was built before the service gave it an id.
+     */
+    private MemberMasterDTO updateOf(Long id) {
+        MemberMasterDTO update = new MemberMasterDTO();
+        update.setMemberEntity(masters.getMasterMember(id).getMemberEntity());
+        return update;
+    }
+
+    private static void assertSameFields(List<?> expected, List<?> actual) {
+        assertEquals(fieldSet(expected), fieldSet(actual));
+    }
+
+    private static void assertSameWithoutIds(List<?> expected, List<?> actual) {
+        assertEquals(withoutIds(expected), withoutIds(actual));
+    }
 }
